QuestUI button presses fail in unhelpful ways today. A press with an id that no QuestUI button uses is accepted everywhere: the message is built, sent and handled, and then nothing happens. Nothing says why. A press that arrives with no player behind it fails with a bare NullPointerException that gives neither the button nor the menu position. Both cases should fail with a clear error that names the id, the valid range and the menu position. Without that, a wrong button wiring or a mismatched mod version looks like a quest button that does nothing.

The message carries four ints: the button id and the menu position. handleButtonAction gets the level from the player and returns early when m_46805_ is false for the block at the menu position. It then runs a chain of independent if statements, one for each id from 0 to 8. The comment just before the last branch of that chain says it plainly: an id of 9 or above, or below 0, matches no branch, so the press does nothing. There is no exception and no message. The caller cannot tell "this id is unknown" apart from "the procedure ran and decided to do nothing".

The second weak spot is the player. handleButtonAction calls entity.m_9236_() first. A null entity therefore throws a NullPointerException with no text, and the stack trace does not say which button or which menu was involved. On the server the entity comes from context.getSender() inside the enqueued work, so the player is looked up only when the work runs. The screen also calls handleButtonAction directly with its own entity for ids 0 through 8.

I want both failures to carry a message that a maintainer can act on. For the id I add two public constants for the first and last valid id, 0 and 8, so the range is written down once and not repeated in every message. I also add a private helper that checks an id against that range. It throws an IllegalArgumentException whose text names the id, the expected range and the menu position, and otherwise returns the id unchanged. Returning the id lets the int constructor assign the checked value in one expression.

The check belongs in two places. The int constructor is where client code builds a press. Rejecting an unknown id there catches a wrong id in the screen before anything is sent. For example, new QuestUIButtonMessage(9, 0, 64, 0) today builds a message that is sent and silently ignored. With the check it throws at once: "QuestUI has no button with id 9 (expected 0 to 8) for the menu at 0, 64, 0". The other place is the top of handleButtonAction. That is the only path every press takes, whether it came over the network or from the direct client-side call.

I considered checking the id in the FriendlyByteBuf constructor as well, and decided against it. An exception thrown while decoding probably makes the network layer drop the connection, and a client with one stray id should not be kicked for it. Reading stays as it is: four ints in the same order that buffer writes them. The wire format does not change. A bad id read from a packet is instead rejected when the press is handled on the main thread. There the exception is probably reported by the server's task runner rather than ending the session. I note this in the decoding constructor's comment, so nobody later adds a check there assuming it is missing by accident.

For the missing player, handleButtonAction now checks entity before touching it. It throws an IllegalStateException that names the button id and the menu position. I chose IllegalStateException because a press with no player is a wrong situation for the handler, not a bad argument value that a caller picked. The id check comes right after the player check and before the m_46805_ check. So an unknown id fails even when the menu position is not loaded, instead of hiding behind the early return. That is what I want: an id with no branch is a wiring error wherever the press happens.

Two comments become false and need fixing. The comment before the branches says which procedure each id reaches, and it should now also say that ids outside the range never get that far. The comment before the last branch that says an out-of-range id does nothing must now say the id is rejected with an exception. The branch chain itself stays as it is. After the check, each id from 0 to 8 still reaches exactly the procedure it reaches today, so id 5 still runs QuestIngot2Procedure with the same world, position and player.

Callers keep working. The screen builds messages with ids 0 to 8 and calls handleButtonAction with the same ids, all inside the range. The test in ButtonMessagesTest builds new QuestUIButtonMessage(0, 0, 64, 0), which passes the check. The constants are new public names and nothing existing is renamed. The buffer, handler and registerMessage signatures do not change, so registration with VtMod is unaffected.

The edge cases sit at the bounds. Ids 0 and 8 must pass, because the comparisons are strictly less than the first id and strictly greater than the last. Ids -1 and 9 must fail. A very large or very negative int read from a packet fails the same way, and its value appears in the message as it is. A null player with a valid id gives the IllegalStateException. A null player with an invalid id also gives the IllegalStateException, because the player is checked first. I think that order is right, since without a player nothing else can be done anyway.

A test should pin down several things. Constructing with ids 0 and 8 succeeds. Constructing with -1 and 9 throws IllegalArgumentException, and the message contains the id and the position. handleButtonAction with a null player throws IllegalStateException rather than NullPointerException. A message with an out-of-range id can still be round-tripped through buffer and the FriendlyByteBuf constructor without throwing, which proves decoding stays lenient. That last case has to build the buffer by hand, since the int constructor now refuses such an id.

The change stays within this class's own job: mapping a QuestUI button id to its procedure. The range constants describe exactly the branches handleButtonAction has. When a tenth button is added, the last id and the new branch go together, and the messages follow automatically.

@@ -33,8 +33,24 @@
 public class QuestUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Lowest and highest ids that QuestUI buttons send; handleButtonAction has a branch for each. */
+	public static final int FIRST_BUTTON_ID = 0;
+	public static final int LAST_BUTTON_ID = 8;
+
+	/**
+	 * Returns the id unchanged when a QuestUI button uses it, and otherwise fails with a message
+	 * naming the id, the allowed range and the menu position.
+	 */
+	private static int checkButtonID(int buttonID, int x, int y, int z) {
+		if (buttonID < FIRST_BUTTON_ID || buttonID > LAST_BUTTON_ID)
+			throw new IllegalArgumentException("QuestUI has no button with id " + buttonID + " (expected " + FIRST_BUTTON_ID + " to " + LAST_BUTTON_ID + ") for the menu at " + x + ", " + y + ", " + z);
+		return buttonID;
+	}
+
 	/**
 	 * Must read in the same order that buffer writes, since the four ints carry no labels.
+	 * The id is not checked here, so a stray id does not fail decoding; handleButtonAction
+	 * rejects it on the main thread instead.
 	 */
 	public QuestUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -44,7 +60,7 @@
 	}
 
 	public QuestUIButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
+		this.buttonID = checkButtonID(buttonID, x, y, z);
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -68,13 +84,19 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Fails with a message instead of reaching a procedure with no player or an id that has no
+		// branch.
+		if (entity == null)
+			throw new IllegalStateException("QuestUI button " + buttonID + " for the menu at " + x + ", " + y + ", " + z + " was pressed with no player to act for");
+		checkButtonID(buttonID, x, y, z);
 		Level world = entity.m_9236_();
 		// Returns before any procedure runs when m_46805_ is false for the block at x, y, z.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Ids run from 0 to 8. Id 0 calls ButtonTerminalProcedure, 1 to 3 call the QuestBlock
 		// procedures, 4 to 6 the QuestIngot ones, and 7 and 8 the QuestDiamond ones. For example,
-		// id 5 reaches QuestIngot2Procedure.
+		// id 5 reaches QuestIngot2Procedure. Ids outside that range were rejected above and never
+		// get this far.
 		if (buttonID == 0)
 			ButtonTerminalProcedure.execute(world, x, y, z, entity);
 		if (buttonID == 1)
@@ -91,7 +113,7 @@
 			QuestIngot3Procedure.execute(world, x, y, z, entity);
 		if (buttonID == 7)
 			QuestDiamond1Procedure.execute(world, x, y, z, entity);
-		// An id of 9 or above, or below 0, matches no branch, so the press does nothing.
+		// An id of 9 or above, or below 0, would match no branch; checkButtonID throws for it first.
 		if (buttonID == 8)
 			QuestDiamond2Procedure.execute(world, x, y, z, entity);
 	}
